A lambda of this kind renders either a story card or a screen button, but nothing outside it can easily tell which. The mode is a bare 0 or 1. The shared fields are plain Object and hold different types depending on that number. Anyone inspecting an instance has to know the magic numbers and guess the right cast, and a wrong guess fails with a class cast error. The lambda should name its two modes and offer a safe, typed way to read what it holds. Reading a value that does not belong to its mode should give nothing instead of failing. Construction and rendering must behave exactly as they do now.

The class holds the arguments for one of two composables and picks between them with the public int `mode`. The story-card constructor sets it to 0. The button constructor sets it to 1. `invoke` switches on it: case 0 goes to `ListUtils.storyCard` and the default branch goes to `Components.screenButton`. The three shared fields `content`, `extra` and `modifier` are declared as Object. Their real type depends on the mode. In mode 0 they hold a Callback, a StoryViewModel and a ValueCallback. In mode 1 they hold a String, an Integer and a Modifier.

This works for `invoke`, which does the casts itself. It is awkward for anything else that holds one of these lambdas and wants to know what it will show, for example the button text or the view model behind a card. Such code has to compare `mode` against a literal and then cast an Object field on its own. If it pairs the cast with the wrong mode, it gets a ClassCastException at run time, and the compiler gives no help. The knowledge of which field means what under which mode lives only in two javadoc comments, the constructor signatures and the casts inside `invoke`.

The need, then, is to make that knowledge part of the class. I will name the two modes with public static final constants, MODE_STORY_CARD and MODE_SCREEN_BUTTON. I will also add read-only accessors that check the mode before they cast and return null when the value does not belong to the current mode. Both constructors and the switch in `invoke` will use the constants instead of literals, so each mode is defined in one place.

The constants must keep the values 0 and 1. The `mode` field is public, and other code may already compare it to those literals. Because both constants are compile-time constants, `case MODE_STORY_CARD:` is still a legal switch label, and the generated switch is the same as before. The default branch stays a default rather than becoming `case MODE_SCREEN_BUTTON`. The file documents that any mode other than 0 renders the button, and I do not want to change what `invoke` does. To match that, the mode checks are written as `mode == MODE_STORY_CARD` and `mode != MODE_STORY_CARD`. A lambda counts as a button exactly when `invoke` would render a button.

I considered other designs. One is to split the class into two subclasses. Another is to replace the int with an enum. Either would change the public shape of the class, including its field types and constructors. Accessors sit on top of the existing fields without touching them, so callers that read `content`, `extra` or `modifier` directly keep working. Throwing on a mismatched read was the other option I weighed. Returning null fits better with inspection code that wants to ask "is there button text here?" without first branching on the mode.

The accessors cover every mode-dependent field. For cards there are `storyViewModel()`, `cardContent()` and `cardModifier()`. For buttons there are `buttonText()`, `buttonExtra()` and `buttonModifier()`. There are also the predicates `isStoryCard()` and `isScreenButton()`. `onAction`, `enabled`, `flags` and `changed` already have one type in both modes, so they need nothing new. I keep the name `buttonExtra` close to the field it reads, because the lines do not say what that Integer means.

Here are two examples. Take a lambda built with the button constructor and the text "Continue". Today, a caller that reads `extra` and casts it to StoryViewModel gets a ClassCastException, because the field holds an Integer. With the new accessors, `storyViewModel()` returns null, `buttonText()` returns "Continue" and `isScreenButton()` is true. Now take a card lambda whose `content` is a Callback. Casting `content` to String fails today. Afterwards `buttonText()` returns null and `cardContent()` returns the same Callback that was passed to the constructor.

There is one edge case. In button mode, the Integer passed as `extra` may itself be null. In that case `buttonExtra()` returns null, just as it would for a card, so a caller that cares must check `isScreenButton()` first. I will say this in the javadoc. The constructor comments describe the field layout per mode, and they stay true. The comment on `mode` changes to point at the constants instead of describing a bare selector. Rendering is untouched. The arguments, the `flags | 1` passed into `updateChangedFlags` and the unread `changedFlags` parameter all stay as they are.

A test should build one lambda with each constructor and check the following. `mode` equals the matching constant and is still 0 or 1 numerically. Each predicate is true for exactly one of the two. Every accessor for the wrong mode returns null. Every accessor for the right mode returns the very object given to the constructor. A last case should check that a button built with a null Integer reports `isScreenButton()` as true while `buttonExtra()` is null.

@@ -17,6 +17,12 @@
 import widgets.Components;
 
 public final class ScreenContentLambda implements ComposeBlock {
+    /** Mode value for a lambda that renders ListUtils.storyCard. */
+    public static final int MODE_STORY_CARD = 0;
+
+    /** Mode value for a lambda that renders Components.screenButton. */
+    public static final int MODE_SCREEN_BUTTON = 1;
+
     public final Callback onAction;
 
     public final boolean enabled;
@@ -24,7 +30,7 @@
     public final int flags;
 
     public final int changed;
-    // selects which of the two composables this lambda renders
+    // MODE_STORY_CARD renders the story card; any other value renders the screen button
     public final int mode;
 
     public final Object content;
@@ -37,7 +43,7 @@
      * StoryViewModel.
      */
     public ScreenContentLambda(Callback onAction, ValueCallback modifier, boolean enabled, Callback content, StoryViewModel extra, int flags, int changed) {
-        this.mode = 0;
+        this.mode = MODE_STORY_CARD;
         this.onAction = onAction;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -51,7 +57,7 @@
      * Mode 1 layout: content is the button text, modifier a Modifier, and extra an Integer.
      */
     public ScreenContentLambda(String content, Callback onAction, Modifier modifier, Integer extra, boolean enabled, int flags, int changed) {
-        this.mode = 1;
+        this.mode = MODE_SCREEN_BUTTON;
         this.content = content;
         this.onAction = onAction;
         this.modifier = modifier;
@@ -61,10 +67,53 @@
         this.changed = changed;
     }
 
+    /** Whether invoke renders the story card. */
+    public boolean isStoryCard() {
+        return this.mode == MODE_STORY_CARD;
+    }
+
+    /** Whether invoke renders the screen button; true for every mode other than the story card. */
+    public boolean isScreenButton() {
+        return this.mode != MODE_STORY_CARD;
+    }
+
+    /** The story card's view model, or null when this lambda renders a button. */
+    public StoryViewModel storyViewModel() {
+        return isStoryCard() ? (StoryViewModel) this.extra : null;
+    }
+
+    /** The story card's content callback, or null when this lambda renders a button. */
+    public Callback cardContent() {
+        return isStoryCard() ? (Callback) this.content : null;
+    }
+
+    /** The story card's value callback, or null when this lambda renders a button. */
+    public ValueCallback cardModifier() {
+        return isStoryCard() ? (ValueCallback) this.modifier : null;
+    }
+
+    /** The button text, or null when this lambda renders a story card. */
+    public String buttonText() {
+        return isScreenButton() ? (String) this.content : null;
+    }
+
+    /**
+     * The button's Integer argument, or null when this lambda renders a story card. It is also
+     * null for a button built with a null Integer, so check isScreenButton when that matters.
+     */
+    public Integer buttonExtra() {
+        return isScreenButton() ? (Integer) this.extra : null;
+    }
+
+    /** The button's modifier, or null when this lambda renders a story card. */
+    public Modifier buttonModifier() {
+        return isScreenButton() ? (Modifier) this.modifier : null;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
         switch (this.mode) {
-            case 0:
+            case MODE_STORY_CARD:
                 // Both branches set the lowest bit of flags before updateChangedFlags and pass
                 // changed through untouched. The changedFlags argument of invoke is never read.
                 ListUtils.storyCard(this.onAction, (ValueCallback) this.modifier, this.enabled, (Callback) this.content, (StoryViewModel) this.extra, (Composer) composer, ComposerKt.updateChangedFlags(this.flags | 1), this.changed);
